Every conversion and check here works only on a string literal written into its own body, so none of them can be applied to text a caller actually has. There is no way to full-width or half-width convert a caller's string, to lower its first letter, to ask whether it holds regex metacharacters, or to take the folder name from a caller's path. The path cut is also hard-wired to offset 16, which suits only one prefix length. Callers should be able to pass their own text to each of these shapes, and get the same behaviour the existing methods show for their literals.

Every public method in this class takes no arguments. Each one runs a fixed piece of logic over a literal in its own body: a full-width loop over "转化为全角字符", a half-width loop over " abweb12356a123xhjecj", a decapitalizer over "Asd首字母小写", a metacharacter scan over "判断是不是特殊符号+-@?,", and a substring(16) cut of "1325126367/DCIM/Camera". The logic is general, but there is no entry point to it. A caller who wants "ABC" in full-width form has to copy one of the loops. The only call into this class that I know of is a bare `idleWait()`, and nothing about the existing methods needs to change for it.

What I want is one argument-taking overload beside the first copy of each shape: `toFullWidth`, `toHalfWidth`, `decapitalizeFirst`, `isRegexMetaChar`, `getCameraDir`, plus `getCameraPathIndex` for the offset. The many renamed copies (`toFullWidthText`, `isRegexSpecial`, `getCameraFolder` and so on) stay as they are. Giving each copy an overload would multiply the duplication the header already warns about, and one overload per shape is enough for callers to reach the logic. The `==` comparison of two literals gets no overload, because comparing caller strings by reference would only spread the mistake.

I keep the existing names and add overloads rather than new names. `toFullWidth()` and `toFullWidth(String)` describe the same operation, and a caller reading either will expect them to agree. The no-argument versions keep their bodies untouched, so every value they return today stays the same. I could have rewritten the no-argument versions to delegate to the new ones. That would break the header's promise that copies of a shape have identical bodies, and the first copy would then differ from its siblings. I leave them alone.

For the two width conversions I copy the loop exactly into the overloads and change only the source of the char array. The no-argument toFullWidth never reaches its space or ASCII branches, because every char of its literal is an ideograph above 126. With caller text those branches finally do work. `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42, which is "Ａ　ｂ". `toHalfWidth("Ａ　ｂ")` maps them back to "A b". Chars other than the space and outside 33–126, or other than U+3000 and outside U+FF01–U+FF5E for the reverse, pass through, so mixed text keeps its ideographs. An empty string gives an empty char array and an empty result.

The metacharacter overload uses the same thirteen-entry table and the same `String.contains` test, so escaping questions do not arise. "a+b" returns true at "+". "abc" walks the whole table and returns false. The empty string contains none of the one-character entries and also returns false. I keep the `Boolean` return type so the overload matches its sibling.

The path shape needs more thought. `getCameraDir()` cuts at the fixed index 16. That offset is right only because the literal has ten digits, '/', "DCIM" and '/' ahead of "Camera". For caller paths a fixed 16 is arbitrary. "a/Camera" is 8 chars long and would throw StringIndexOutOfBoundsException. A longer prefix would hand back a fragment starting mid-name.

What the literal cut actually means is "what follows the last slash", so `getCameraPathIndex(String)` returns `path.lastIndexOf('/') + 1`. For "1325126367/DCIM/Camera" the last '/' sits at 15, so the index is 16, the same constant the no-argument version returns. `getCameraDir(String)` then returns `path.substring(getCameraPathIndex(path))`, which gives "Camera" for that literal, matching today's output.

For "a/Camera" the index is 2 and the result is "Camera", where a fixed 16 would throw. A path with no slash gives index 0 and comes back whole. A path ending in '/' gives an index equal to its length and an empty result. Because lastIndexOf returns at most length−1, the sum never passes the length, so substring cannot throw for any non-null path.

The decapitalizer has two weaknesses that stay hidden while it only sees "Asd首字母小写". First, `charAt(0)` on an empty string throws. For caller text I return the empty string unchanged, which is what the method already does for any text whose first char is not uppercase.

Second, adding `'a' - 'A'` (32) is right for ASCII and some other blocks, but not in general. For "Ābc" the first char is U+0100. It is uppercase, and +32 gives U+0120 'Ġ', while its real lowercase form is U+0101 'ā'. The overload therefore uses `Character.toLowerCase`. For "Asd首字母小写" that still gives "asd首字母小写", the same as `decapitalizeFirst()`. The no-argument copies keep their arithmetic, since for their literal the result is identical.

I deliberately add no null handling. The existing methods never see null. A null argument to the overloads throws NullPointerException from `toCharArray`, `contains`, `lastIndexOf` or `isEmpty`, which is the ordinary outcome and needs no extra code. Any guard beyond that would be a separate decision.

The header comment has to change with this. It currently says every method takes no arguments, that no method calls another, and it describes the path shape only as a cut at offset 16. After this work, overloads take arguments and `getCameraDir(String)` calls `getCameraPathIndex(String)`. So I rewrite it to limit the literal-only claims to the no-argument methods. It also names the overloads' differences: the slash-based cut and `Character.toLowerCase`. It keeps the point that no state is shared, so call order still does not matter.

Tests should pin down the round trip between `toFullWidth("A b")` and `toHalfWidth` on its output. They should cover `getCameraDir` and `getCameraPathIndex` on the original literal (16 and "Camera"), on "a/Camera", on a slash-free path and on a trailing-slash path. Further cases are `decapitalizeFirst("")`, "Ābc" and "abc", and `isRegexMetaChar` on "a+b", "abc" and "". They should also confirm that each no-argument original still returns what it returns now.

@@ -1,11 +1,17 @@
 /*
- * Every method here takes no arguments and works only on string literals written inline, so each
- * non-void call returns the same value every time, and no fields or state are shared. The methods
- * come in a few repeated shapes: full-width conversion that moves printable ASCII into
- * U+FF01–U+FF5E, half-width conversion that reverses that shift, lowering an initial uppercase
- * letter, scanning a literal for regex metacharacters, cutting a path literal at offset 16, and
- * comparing two literals with ==. Copies of the same shape have identical bodies, so a change to
- * one shape has to be repeated in each copy to keep them agreeing. No method calls another, so
+ * The no-argument methods work only on string literals written inline, so each non-void call
+ * among them returns the same value every time, and no fields or state are shared. They come in a
+ * few repeated shapes: full-width conversion that moves printable ASCII into U+FF01–U+FF5E,
+ * half-width conversion that reverses that shift, lowering an initial uppercase letter, scanning a
+ * literal for regex metacharacters, cutting a path literal at offset 16, and comparing two
+ * literals with ==. Copies of the same shape have identical bodies, so a change to one shape has
+ * to be repeated in each copy to keep them agreeing.
+ *
+ * Beside the first copy of each shape except the == comparison there is an overload that takes
+ * the text as an argument and applies the same shape to it; for paths the cut follows the last
+ * '/' rather than a fixed offset, and the initial letter is lowered with Character.toLowerCase.
+ * These overloads return a value determined by their argument alone. getCameraDir(String) relies
+ * on getCameraPathIndex(String); otherwise no method calls another, and since nothing is shared,
  * call order does not matter.
  */
 package app.text11;
@@ -26,6 +32,13 @@
     public Integer getCameraPathIndex() {
         // Returns 16, the same offset the getCamera methods pass to substring.
         return 16;
+    }
+
+    public Integer getCameraPathIndex(String path) {
+        // The folder name starts right after the last '/', so the offset follows the actual path
+        // instead of assuming a ten-digit prefix and "/DCIM/". For "1325126367/DCIM/Camera" this
+        // is 16; a path without '/' gives 0, meaning the whole text is the folder name.
+        return path.lastIndexOf('/') + 1;
     }
 
     public Boolean isRegexMetaChar() {
@@ -41,6 +54,14 @@
         return false;
     }
 
+    public Boolean isRegexMetaChar(String text) {
+        // Same thirteen metacharacters and the same plain substring test as the no-argument
+        // version, applied to the caller's text. An empty text contains none of them.
+        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String metaChar : metaChars) if (text.contains(metaChar)) return true;
+        return false;
+    }
+
     public Boolean isRegexSpecial() {
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Identical scan to isRegexMetaChar, returning true at "+".
@@ -55,6 +76,13 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    public String getCameraDir(String path) {
+        // Cuts at the offset computed for this path, so "1325126367/DCIM/Camera" still gives
+        // "Camera" while shorter or longer prefixes no longer shift or break the cut. The offset
+        // never exceeds the length; a path ending in '/' gives an empty string.
+        return path.substring(getCameraPathIndex(path));
+    }
+
     public String toFullWidth() {
         // toCharArray returns a new array, so editing it in place leaves the literal untouched.
         char[] chars = "转化为全角字符".toCharArray();
@@ -74,6 +102,24 @@
         }
         // Each character of this literal is a CJK ideograph above 126, and none is a space, so the
         // returned string equals the input.
+        return new String(chars);
+    }
+
+    public String toFullWidth(String text) {
+        // Same mapping as the no-argument version, applied to the caller's text: the ASCII space
+        // becomes U+3000 and '!' through '~' move up by 0xFEE0, so "A b" becomes "Ａ　ｂ".
+        // Everything else is kept as it is.
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int num = 0; num < len; num++) {
+            if (chars[num] == ' ') {
+                chars[num] = (char) 0x3000;
+            } else if (33 <= chars[num] && chars[num] <= 126) {
+                chars[num] += 0xfee0;
+            } else {
+                chars[num] = (chars[num]);
+            }
+        }
         return new String(chars);
     }
 
@@ -111,6 +157,24 @@
         return new String(chars);
     }
 
+    public String toHalfWidth(String text) {
+        // Same reverse mapping as the no-argument version, applied to the caller's text: U+3000
+        // becomes the ASCII space and U+FF01–U+FF5E move down by 0xFEE0, so "Ａ　ｂ" becomes
+        // "A b". Everything else is kept as it is.
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int num = 0; num < len; num++) {
+            if (chars[num] == 0x3000) {
+                chars[num] = 0x20;
+            } else if (0xFF01 <= chars[num] && chars[num] <= 0xFF5E) {
+                chars[num] -= 0xfee0;
+            } else {
+                chars[num] = (chars[num]);
+            }
+        }
+        return new String(chars);
+    }
+
     public String decapitalizeFirst() {
         // If the first char is not uppercase, the literal is returned as is; this also covers
         // digits and ideographs.
@@ -120,6 +184,15 @@
         return (String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A')))) + "Asd首字母小写".substring(1);
     }
 
+    public String decapitalizeFirst(String text) {
+        // An empty text has no first char to test, so it is returned as is instead of letting
+        // charAt(0) throw, just like text whose first char is not uppercase.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        // Character.toLowerCase is used rather than adding 'a' - 'A', because caller text may
+        // start with an uppercase letter whose lowercase form is not 32 above it, such as U+0100.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
     public Integer getCameraPathStart() {
         // Same constant 16 as getCameraPathIndex.
         return 16;
